The mail sign-up presenter hooks itself up when the screen starts but never lets go. The request for a free note ID runs on after the activity is destroyed, still holding the presenter, and a late answer can land on a screen that has already been recreated. The view model also keeps the old text watchers and click listeners. Once the activity is destroyed, a note ID request still under way should be cancelled and the view model's watcher and listener slots should be empty. Start-up should behave as it does today, and callers should need no changes.

The end of init starts a coroutine with CoroutineScope(Dispatchers.Main).launch and throws away the Job that launch returns. The block it runs is built from two closures that both receive this presenter, so while the request is pending, the presenter stays reachable, and the activity with it, since the presenter is constructed with the activity itself. Nothing ties that coroutine to the screen. If the activity is destroyed halfway, the request carries on to its end.

The same one-way wiring applies to the input handlers. Three text watchers and two click listeners, each constructed with this presenter, are put into the view model through userNameWatcher, confirmPasswordWatcher, passwordWatcher, continuePressed and actionPressed. A view model normally outlives an activity that is recreated on a configuration change, so after a rotation it still points at handlers of the dead screen until another init overwrites them. That window is probably short, which makes the coroutine the more serious half, but both come from the same gap: there is a set-up and no matching release.

Take a user who opens the screen and rotates the device before the note ID arrives. Today the first request stays active while the recreated activity, which builds its own presenter, probably starts a second one through its own init. Two answers are then on their way to what is probably the same view model, and whichever finishes last wins, even if the user has begun typing by then. With the new behaviour, the first job is cancelled when the old activity receives ON_DESTROY, the five slots become null, and only the second request is left to suggest an ID.

I want the release to hang on the activity's lifecycle instead of adding a method that the activity has to call. The activity is already handed to LiveData.observe as the owner for the three validity observers, so it has a lifecycle this class can watch, and the validity observers are removed on destruction by that very mechanism. A public release method would need a change in the interface and in the activity, and would do nothing if someone forgot the call. LifecycleEventObserver comes from the same androidx.lifecycle family as LiveData, so no new library is involved.

For the coroutine I keep the Job in a private nullable property and cancel it. Moving to lifecycleScope would also work, but it relies on the KTX artifact, and I would have to check that the build has it. It would also leave the handlers unsolved, so an observer would be needed anyway. Keeping the existing scope and dispatcher means the request starts exactly as it does now, at the same point in init and with the same block.

I also move the five assignments out of init into one function and put the function that empties them right beneath it. The pairing is the point: whoever adds a sixth handler sees straight away where it has to be taken out. The order of the assignments and the second arguments 0 and 1 that tell the two buttons apart stay as they are. The header comment describes what init sets up and needs a sentence about what happens on destruction.

Several cases need care. Adding an observer replays earlier events to it, and ON_STOP also arrives whenever the user merely switches apps, so the handler must react to ON_DESTROY alone; on ON_STOP the request and the slots are left untouched. If the request has already finished, cancelling a completed Job does nothing. By the time ON_DESTROY is delivered the lifecycle state is already destroyed, so observers bound to that activity are not notified of the null values. Calling init twice on one presenter would keep only the latest Job, which I accept because one activity should initialise its presenter once.

Two things lie outside this class and still have to be checked. Cancellation is cooperative, so the note ID closure must not swallow CancellationException and then go on to treat it as an ordinary failure. And if the view model declares its slots with non-null type arguments, the assignment of null compiles, but Android lint may object, in which case those declarations should become nullable.

A test should drive a real activity lifecycle, for example with ActivityScenario, since the presenter accepts only an activity. It should hold the note ID lookup open, destroy the activity, and assert that the lookup is cancelled and that all five slots are null. A second case should move the activity to the stopped state and back and assert that the watchers and listeners are the same instances as before. A third should recreate the activity and check that the slots hold the new presenter's handlers.

@@ -2,13 +2,17 @@
  * Connects the mail sign-up screen's view model to presenter-side handlers. After construction,
  * init must run before anything else. It stores the tracker, credentials manager and registration
  * origin, attaches validity observers, text watchers and click listeners, and then requests a free
- * note ID on the main thread. Each helper closure holds this presenter and reaches the view model
- * and view only through its public fields.
+ * note ID on the main thread. When the activity is destroyed, the watchers and listeners are taken
+ * out of the view model again and a note ID request that is still running is cancelled. Each helper
+ * closure holds this presenter and reaches the view model and view only through its public fields.
  */
 package mu.note.presentation.login
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mu.note.model.login.LoginProvider
 import mu.note.model.login.RegisterFrom
@@ -49,6 +53,11 @@
     var password: String? = null
     var userName: String? = null
     var trackingUniqueId: String = ""
+    /**
+     * The request for the first suggested note ID, kept so that it can be cancelled when the
+     * activity is destroyed.
+     */
+    private var noteIdRequest: Job? = null
 
     override fun init(
         eventTracker: EventTracker,
@@ -69,6 +78,15 @@
         viewModel.isNoteIdValid.observe(activity, LoginStateObserver(viewModel, 1))
         viewModel.isMailAddressValid.observe(activity, LoginStateObserver(viewModel, 1))
         viewModel.isPasswordValid.observe(activity, LoginStateObserver(viewModel, 1))
+        attachInputHandlers()
+        releaseOnDestroy(activity)
+        // A free note ID is suggested to start with.
+        noteIdRequest = CoroutineScope(Dispatchers.Main).launch(
+            block = SignUpWithMailPresenterImplGetAvailableUrlNameClosure(this, SignUpWithMailPresenterImplGetInitialNoteIdClosure(this))
+        )
+    }
+
+    private fun attachInputHandlers() {
         // Each watcher validates the field's text as it changes and updates the matching error and
         // validity flags in the view model.
         viewModel.userNameWatcher.value = SignUpWithMailPresenterImplInitClosure2(this)
@@ -78,9 +96,27 @@
         // apart.
         viewModel.continuePressed.value = SignUpWithMailClickListener(this, 0)
         viewModel.actionPressed.value = SignUpWithMailClickListener(this, 1)
-        // A free note ID is suggested to start with.
-        CoroutineScope(Dispatchers.Main).launch(
-            block = SignUpWithMailPresenterImplGetAvailableUrlNameClosure(this, SignUpWithMailPresenterImplGetInitialNoteIdClosure(this))
+    }
+
+    /** Empties every slot that attachInputHandlers fills. */
+    private fun detachInputHandlers() {
+        viewModel.userNameWatcher.value = null
+        viewModel.confirmPasswordWatcher.value = null
+        viewModel.passwordWatcher.value = null
+        viewModel.continuePressed.value = null
+        viewModel.actionPressed.value = null
+    }
+
+    private fun releaseOnDestroy(activity: SignUpWithMailActivity) {
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // The view model can outlive the activity, so it must not keep this presenter.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    noteIdRequest?.cancel()
+                    noteIdRequest = null
+                    detachInputHandlers()
+                }
+            }
         )
     }
 }
